The arm and disarm time dialogs are awkward to use from the keyboard. The keyboard does not open when the dialog appears, and the current number stays in place, so new digits get mixed into it. Pressing the keyboard's Done or Enter key does not confirm the entry either. The user has to tap the field, clear it, type, and then reach for OK. Each dialog should open ready for typing, with the keyboard showing, so that a new number replaces the old one and the keyboard key confirms it like OK does.

TimeEntryDialog builds its EditText in onCreateDialog. It sets the current value as the text, sets the input type to TYPE_CLASS_NUMBER and adds a LengthFilter of 3. Apart from its layout params and text color, nothing else is configured. It sets no IME action and no editor action listener, so the keyboard's action key probably only hides the keyboard and leaves the value unapplied. It also does not select the existing text. The hosting screen sets SOFT_INPUT_STATE_ALWAYS_HIDDEN in its own onResume. The dialog's window asks for nothing itself, so the keyboard probably stays closed until the user taps the field.

Here is a concrete case. The arm time dialog opens showing "5", and the user wants 45. If the cursor lands after the 5, typing 4 and 5 gives "545". That passes the range check in applyInput (2 to 999) and is saved silently. In the disarm dialog showing "10", typing 30 after it is cut off by the length filter at "103". With the text selected on focus, the same keystrokes give "45" and "30". Pressing Done then routes through applyInput, which calls setArmTime(45) or setDisarmTime(30) and dismisses the dialog.

I want the keyboard key to behave exactly like OK, so the listener calls the existing applyInput and nothing else. Invalid input such as "1" still shows the error toast and leaves the dialog open, because applyInput only dismisses on success. That matches the OK button override in onResume. I set IME_ACTION_DONE so the key is labelled Done. I also accept a hardware Enter key-down, because some devices deliver the action that way with an event instead of the action id. Key-up and other actions return false, so the EditText's default handling stays as it is.

For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's own window right after builder.create(). I do not touch the activity's window mode. The activity deliberately keeps the keyboard hidden for its own screen, and the dialog window's mode governs while the dialog has focus. The window exists once the AlertDialog is constructed, so calling getWindow() there is safe. setSelectAllOnFocus(true) makes the first keystroke replace the shown value. Since the EditText is the only focusable view in the layout, it should take focus when the dialog shows.

The new code needs the EditorInfo import. TextView and KeyEvent are already imported. Nothing changes for callers: the fragment tag, the arguments bundle, the range limits and the setters stay the same. A test should check three things. Pressing Done with "45" in the arm dialog updates the arm label and closes the dialog. Pressing Done with "1" leaves it open with the error toast. Typing right after the dialog opens replaces the original value instead of appending to it.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -374,6 +375,22 @@
             // Three digits allow at most 999, which matches the upper bound checked in applyInput.
             inputFilters[0] = new InputFilter.LengthFilter(3);
             inputField.setFilters(inputFilters);
+            // Typing replaces the shown value, and the keyboard's Done or Enter key confirms the
+            // entry the same way the OK button does, including keeping the dialog open on errors.
+            inputField.setSelectAllOnFocus(true);
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        applyInput();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             linearLayout.addView(inputField);
 
@@ -394,7 +411,11 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                 }
             });
-            return builder.create();
+            AlertDialog timeDialog = builder.create();
+            // The screen behind keeps the keyboard hidden, so the dialog's own window asks for it
+            // to open as soon as the dialog shows.
+            timeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            return timeDialog;
         }
 
         @Override
